The main window comes back at its last size, but not at its last position. Width and height are kept in preferences across sessions. Where the window sat on screen is never stored, so every launch puts it back wherever the platform chooses. Users who keep the manager on one side of the screen or on a second monitor have to drag it back each time.

The window should reopen at its last restored position as well as its last size. If that position no longer lies on any part of the display, for instance because a monitor has been unplugged, the window should fall back to the default placement rather than open off-screen.

Today the resize listener in postWindowOpen keeps latestShellRectangle up to date. It does so only while the shell is neither maximized nor minimized. postWindowClose then writes that rectangle's width and height to WINDOW_WIDTH and WINDOW_HEIGHT. The rectangle already holds x and y, but nothing stores them. The listener also only overrides controlResized. A plain drag changes the position without changing the size, and it never updates the rectangle. So even if x and y were saved, a move without a resize would be lost. That is the gap: position is tracked by accident and never persisted.

Restoring has a timing question. The configurer only offers setInitialSize, so there is no equivalent for location in preWindowOpen. postWindowOpen runs after the shell is visible, so moving it there would make the window jump. postWindowCreate sits in between: the shell exists but is not yet open. That is where I will read the saved x and y and call shell.setLocation. The resize listener is only attached later, in postWindowOpen. Setting the location in postWindowCreate therefore does not feed back into latestShellRectangle.

For tracking, I want one piece of logic shared by controlResized and a new controlMoved. I will move the existing "not maximized and not minimized" check into a small method, rememberShellBounds, next to the field. Both callbacks will pass it the shell that fired the event, (Shell) e.widget. The current code asks e.display.getActiveShell() instead. During a move that call can return null, or another shell such as an open dialog. The listener is registered on the main shell, so the event's own widget is the correct source. For an ordinary resize of the active main window, the result is unchanged.

Saving extends the existing block in postWindowClose. The same null check on latestShellRectangle guards it, and it writes WINDOW_X and WINDOW_Y. If the shell was never resized or moved while restored, nothing is written, as before, and the stored values stay as they were. The comment above that block speaks only of resizing, so it needs mending. The field's comment and the method's javadoc also mention only size.

First launch needs care. PreferenceUtil.getInt on a key that was never written most likely returns 0. Restoring 0/0 would pin the window to the top-left corner instead of letting the platform place it. An alternative would be to treat 0/0 as "unset", but that is a legitimate position a user may choose. Instead I will write a separate marker, WINDOW_LOCATION_SAVED, set to 1 alongside the coordinates, and restore only when it reads 1. Width and height keep their current behaviour, since preWindowOpen reads them unconditionally and probably has defaults elsewhere.

The second edge case is a position that is no longer on screen. Before moving, I build a rectangle from the saved x and y and the shell's current size. I only apply the location if that rectangle intersects shell.getDisplay().getBounds(). The display bounds cover all monitors, so a window on a still-present second screen survives. A window whose monitor has gone stays at the default placement. Take a saved location of 120/80 with a 1024x768 shell on a 1920x1080 display. Today the window opens at the platform's default spot. With the change, the rectangle from 120..1144 by 80..848 intersects the display, so the shell moves to 120/80. With a saved x of 2500 on that same single display, the rectangle starts at x 2500, entirely right of 1920, so there is no intersection and the shell is left where the platform put it.

A test should pin down four things. Dragging the restored window without resizing updates the stored position at close. Maximizing and then closing keeps the last restored position rather than the maximized one. A fresh preference store, with no marker, leaves placement to the platform. A saved position outside the display bounds is ignored. It should also confirm that width and height are still written exactly as before.

No other file needs to change. TITLE, setStatusImage and the constructor keep their signatures, so the dialog that reads the title, the preference page that resets the status image and the workbench advisor that creates this class are unaffected. The saved recent-editor XML and the existing WINDOW_WIDTH and WINDOW_HEIGHT keys keep their meaning. The new keys are only added next to them.

@@ -141,6 +141,17 @@
 	 */
 	public void postWindowCreate() {
 		super.postWindowCreate();
+		// Moves the shell back to where it was at the last close, unless no location has been
+		// saved yet or the saved one lies entirely outside the display, e.g. on a monitor that is
+		// gone now.
+		if (PreferenceUtil.getInt("WINDOW_LOCATION_SAVED") == 1) {
+			Shell shell = getWindowConfigurer().getWindow().getShell();
+			Point size = shell.getSize();
+			Rectangle saved = new Rectangle(PreferenceUtil.getInt("WINDOW_X"), PreferenceUtil.getInt("WINDOW_Y"), size.x, size.y);
+			if (saved.intersects(shell.getDisplay().getBounds())) {
+				shell.setLocation(saved.x, saved.y);
+			}
+		}
 		IWorkbenchPage page = Application.getWorkbenchPage();
 		// テーブル一覧のパースペクティブを一度開いてから既定のパースペクティブに戻す
 		page.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("TableListPerspectiveID"));
@@ -163,22 +174,36 @@
 		return super.preWindowShellClose();
 	}
 
-	/** 最大化・最小化していない時の最新のシェルの大きさ */
+	/** 最大化・最小化していない時の最新のシェルの位置と大きさ */
 	Rectangle latestShellRectangle;
 
 	/**
+	 * Keeps the bounds of the given shell while it is neither maximized nor minimized.
+	 * 
+	 * @param me
+	 */
+	void rememberShellBounds(Shell me) {
+		if (!me.getMaximized() && !me.getMinimized()) {
+			latestShellRectangle = me.getBounds();
+		}
+	}
+
+	/**
 	 * 後処理<br>
-	 * ウィンドウサイズの保存<br>
+	 * ウィンドウサイズと位置の保存<br>
 	 * <br>
 	 * 最後に開いたファイルの一覧をセットしてファイルに保存<br>
 	 */
 	public void postWindowClose() {
 		SQLColorProvider.getInstance().dispose();
-		// Stays null if the shell was never resized while restored, and then the stored size is
-		// left as it was.
+		// Stays null if the shell was never resized or moved while restored, and then the stored
+		// size and location are left as they were.
 		if (latestShellRectangle != null) {
 			PreferenceUtil.setInt("WINDOW_WIDTH", latestShellRectangle.width);
 			PreferenceUtil.setInt("WINDOW_HEIGHT", latestShellRectangle.height);
+			PreferenceUtil.setInt("WINDOW_X", latestShellRectangle.x);
+			PreferenceUtil.setInt("WINDOW_Y", latestShellRectangle.y);
+			PreferenceUtil.setInt("WINDOW_LOCATION_SAVED", 1);
 		}
 
 		ResourceMarker.deleteZeroFiles();
@@ -333,12 +358,13 @@
 
 		shell.addControlListener(new ControlAdapter() {
 			// Only bounds from a shell that is neither maximized nor minimized are kept, so the
-			// size saved at close is the restored size.
+			// size and location saved at close are those of the restored window.
 			public void controlResized(ControlEvent e) {
-				Shell me = e.display.getActiveShell();
-				if (!me.getMaximized() && !me.getMinimized()) {
-					latestShellRectangle = me.getBounds();
-				}
+				rememberShellBounds((Shell) e.widget);
+			}
+
+			public void controlMoved(ControlEvent e) {
+				rememberShellBounds((Shell) e.widget);
 			}
 		});
 
